When creating or updating a river report, or uploading its pictures, fails at the transport level, the model shows a toast and the callback only hears that the request completed. A screen therefore cannot offer a retry or keep its form open on such a failure. Let whoever creates the model choose to receive these failures through the callback instead of the toast. Models created as today must behave as they do now.

Both requests handle a transport failure the same way: the failure handler calls onComplete on the callback and then passes the text to ToastUtils.showToast. The callback never gets onFailure on that path, so its owner sees a request that has finished with neither a result nor an error. A presenter can stop a spinner on that signal, but it cannot tell that the report was not confirmed or that the pictures did not go through. The information exists as the string s; it just goes to the toast and nowhere else.

The simplest answer would be to call onFailure in every case, but that changes what existing code gets. RiverManageReportPresenter builds the model with no arguments, and its onFailure probably shows a message of its own, so the user could see the same error twice. I therefore want this as an opt-in, fixed when the model is created. A boolean constructor argument does that, and an explicit no-argument constructor passing false has to stand beside it, because declaring any constructor removes the implicit one that the presenter relies on. An extra parameter on the two request methods would be the other route, but both override RiverManageReportContract.Model, so the option would have to reach into the contract as well. A per-model choice also suits the case: a screen that wants to handle failures itself wants that for the form and for the pictures alike.

When the option is on, onFailure replaces the toast. Keeping both would leave the screen unable to decide how the failure appears, which is half of the reason for asking. onComplete still comes first in either mode, so a callback that clears its loading state there needs no special handling. The text is passed on unchanged, so the receiver gets exactly what the toast would have shown.

Take a failure text of "timeout" while posting a report. Today the callback gets onComplete and the toast shows "timeout"; a model made with no arguments, or with false, keeps doing that. A model made with true gives onComplete, then onFailure("timeout"), and no toast. The picture upload follows the same pattern with the same two outcomes. One consequence belongs in the constructor's comment: with the option on, onFailure carries both refusals from the server and transport errors, and the callback receives only text, so it cannot tell them apart by type.

A test should drive the failure handler of each request in both modes and pin the order of callback calls, the unchanged text, and whether the toast is used. The default mode matters most there, since it must never reach onFailure on this path. The comment that now says the callback sees onComplete alone is only true of the default mode afterwards, so it has to be reworded along with the behaviour.

@@ -26,6 +26,25 @@
 import org.json.JSONObject;
 
 public class RiverManageReportModel implements RiverManageReportContract.Model {
+
+    // When true, a transport failure goes to onFailure of the callback instead of a toast.
+    private final boolean forwardTransportFailures;
+
+    /** Creates a model that shows transport failures as a toast. */
+    public RiverManageReportModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of where transport failures go.
+     *
+     * @param forwardTransportFailures true to pass the failure text to onFailure, after
+     *         onComplete and without a toast; onFailure then receives both server refusals and
+     *         transport failures. false to show the text as a toast only.
+     */
+    public RiverManageReportModel(boolean forwardTransportFailures) {
+        this.forwardTransportFailures = forwardTransportFailures;
+    }
 
     @Override
     public void postRiverManageReport(String action, RiverManageReport report, final cn.galdano.water.base.mvp.Callback<String> callback) {
@@ -87,9 +106,13 @@
             @Override
             public void failure(String s) {
                 callback.onComplete();
-                // Transport failures are only shown as a toast; the callback sees onComplete
-                // alone.
-                ToastUtils.showToast(s);
+                // By default transport failures are only shown as a toast, and the callback sees
+                // onComplete alone.
+                if (forwardTransportFailures) {
+                    callback.onFailure(s);
+                } else {
+                    ToastUtils.showToast(s);
+                }
             }
         }, url, params);
     }
@@ -133,7 +156,11 @@
             @Override
             public void failure(String s) {
                 callback.onComplete();
-                ToastUtils.showToast(s);
+                if (forwardTransportFailures) {
+                    callback.onFailure(s);
+                } else {
+                    ToastUtils.showToast(s);
+                }
             }
         }, url, params, files);
     }
